The cache checks in CachedNewsRepository are hard to read. The conditions for serving news from the cache sit three `if` blocks deep. The test for whether the cache belongs to the current channel is written out once for the news list and again for the news page. Every access spells out a full singleton lookup, and one comment still uses Javadoc paragraph tags.

Express these rules in clear, idiomatic Kotlin, so that the conditions for a cache hit can be read at a glance and the channel rule is stated once. Results, cache clearing and network fallback must stay exactly as they are for callers.

Two methods here answer from the cache when they can and otherwise go to the network, and both state their conditions as a staircase. The list lookup reads `currentTabKey` into a local, compares it with `currentChannelName`, opens another block to compare `token?.value` with `tabId`, and opens a third to test that the cached list is neither null nor empty. The return that matters is at the third level. The page lookup has the same shape, with `index == RequestConfig.getInstance().maxRetries` as its middle condition.

The nesting carries no meaning of its own. None of the `if` statements has an `else`, so a failure at any level falls through to the same network call at the bottom. Two conditions nested that way are simply a conjunction, and `&&` says so directly. Joining the channel test with the token test, or with the index test, leaves one question about whether the cache applies and one about whether it holds anything.

The channel comparison is the part that is truly duplicated. One method names its local `currentTabKey` and the other `currentKey`, yet both compare the same cache property with the same loader property. If that rule changes, somebody has to notice that it lives in two places. I move it into a private function, `cacheMatchesCurrentChannel()`, so that both conditions open with a name that explains the comparison.

The other source of noise is `NewsCacheManager.getInstance()` and `NewsLoadManager.getInstance()`, repeated at every access. I give the class two private properties, `newsCache` and `newsLoader`. Each has a getter that performs the lookup, not an initializer that stores the result. A stored value would be a little shorter, but it would fetch both managers when the repository is constructed and keep them for its lifetime. At present the lookup happens at the moment of use, and the getter keeps that timing without my having to check how the managers create their instances.

I also consider one generic helper that takes a predicate, a cache read and a loader call, and serves both methods. I decide against it because the two hits are not symmetrical: the list path calls `clear()` before it returns, while the page path leaves the cache alone. A shared helper would need an extra parameter for that difference, and the reader would be back to reconstructing the rule from pieces. Sharing only the channel test keeps the difference in plain sight in each method.

Take a list request where `currentTabKey` and `currentChannelName` are both "sports", the token is null, `tabId` is null and the cache holds three items. Today the first comparison passes, null equals null in the second, the list is not empty, so the cache is cleared and the three items come back as a success. With the joined condition, `cacheMatchesCurrentChannel()` is true, `token?.value == newsCache.tabId` is again null against null, and the same clear and return follow. The null match has to survive, so I keep the safe call and add no null guard for the token.

Now suppose the same request arrives while `currentChannelName` is "finance". Today the outer `if` fails and `loadNews` is called with the channel, token and size. In the new form the left side of `&&` is false, so `tabId` is not read and the same `loadNews` call runs. Short-circuit evaluation therefore preserves the order of the reads as well as the outcome. In the page method, likewise, `maxRetries` is still consulted only after the channel matches.

For the content test I use `isNullOrEmpty()`, which is the standard library's name for exactly the pair of checks written here. Its contract lets the compiler treat `cached` and `cachedTabs` as non-null inside a negated test, provided they are local values, so I keep both locals and need no `!!`. A null or empty cached list still falls through to the network, and in the list method it still does so without calling `clear()`.

Two small things follow for consistency. The method that delegates to `loadNewsFor` has no condition to simplify, but it should use `newsLoader` as well, otherwise the class would mix two ways of reaching the same manager. The KDoc paragraph wrapped in `<p>` tags becomes an ordinary paragraph, because KDoc is Markdown and a blank line already separates paragraphs. Its wording remains accurate. The view models call `getCachedNews`, `getCachedNewsPage` and `getNewsListSync` on a repository built without arguments, and none of that changes.

A test worth having would pin the list path on a hit with a null token and null `tabId`, checking that the cache is cleared, and on a miss for each condition separately: wrong channel, wrong token, empty list. For the page path it should check that a hit leaves the cache uncleared, and that an index other than `maxRetries` goes to `loadNewsPage`. The managers are reached through static lookups, so such a test probably has to set up their shared state first, and how easily that can be done still has to be checked.

@@ -13,6 +13,14 @@
  */
 class CachedNewsRepository {
 
+    /** News cache, looked up on each access. */
+    private val newsCache: NewsCacheManager
+        get() = NewsCacheManager.getInstance()
+
+    /** Network loader, looked up on each access. */
+    private val newsLoader: NewsLoadManager
+        get() = NewsLoadManager.getInstance()
+
     companion object {
         init {
             ByteDecryptor.decode(byteArrayOf(), 70)
@@ -22,8 +30,8 @@
     /**
      * Get news list — check cache first, then network.
      *
-     * <p>The cached list is used only when the cached tab key matches the current
-     * channel and the token matches the cached tab id; it is cleared once used.</p>
+     * The cached list is used only when the cached tab key matches the current
+     * channel and the token matches the cached tab id; it is cleared once used.
      *
      * @param channelId channel identifier
      * @param token optional pagination token
@@ -36,20 +44,16 @@
         size: Int
     ): ApiResult<List<SessionInfo>> {
         // Check if cache can satisfy this request
-        val currentTabKey = NewsCacheManager.getInstance().currentTabKey
-        if (currentTabKey == NewsLoadManager.getInstance().currentChannelName) {
-            val currentTabId = token?.value
-            if (currentTabId == NewsCacheManager.getInstance().tabId) {
-                val cached = NewsCacheManager.getInstance().cachedNewsOrNull
-                if (cached != null && !cached.isEmpty()) {
-                    NewsCacheManager.getInstance().clear()
-                    return ApiResult.success(cached)
-                }
+        if (cacheMatchesCurrentChannel() && token?.value == newsCache.tabId) {
+            val cached = newsCache.cachedNewsOrNull
+            if (!cached.isNullOrEmpty()) {
+                newsCache.clear()
+                return ApiResult.success(cached)
             }
         }
 
         // Cache miss — fetch from network
-        return NewsLoadManager.getInstance().loadNews(channelId, token, size)
+        return newsLoader.loadNews(channelId, token, size)
     }
 
     /**
@@ -64,18 +68,15 @@
         index: Int
     ): ApiResult<List<TokenPair>> {
         // Check if cache can satisfy this request
-        val currentKey = NewsCacheManager.getInstance().currentTabKey
-        if (currentKey == NewsLoadManager.getInstance().currentChannelName) {
-            if (index == RequestConfig.getInstance().maxRetries) {
-                val cachedTabs = NewsCacheManager.getInstance().cachedTabs
-                if (cachedTabs != null && !cachedTabs.isEmpty()) {
-                    return ApiResult.success(cachedTabs)
-                }
+        if (cacheMatchesCurrentChannel() && index == RequestConfig.getInstance().maxRetries) {
+            val cachedTabs = newsCache.cachedTabs
+            if (!cachedTabs.isNullOrEmpty()) {
+                return ApiResult.success(cachedTabs)
             }
         }
 
         // Cache miss — fetch from network via NewsLoadManager
-        return NewsLoadManager.getInstance().loadNewsPage(channelId, index)
+        return newsLoader.loadNewsPage(channelId, index)
     }
 
     /**
@@ -89,6 +90,13 @@
         channelName: String,
         pageInfo: TokenPair?
     ): List<SessionInfo>? {
-        return NewsLoadManager.getInstance().loadNewsFor(channelName, pageInfo)
+        return newsLoader.loadNewsFor(channelName, pageInfo)
+    }
+
+    /**
+     * Whether the cached tab key matches the channel the loader is currently on.
+     */
+    private fun cacheMatchesCurrentChannel(): Boolean {
+        return newsCache.currentTabKey == newsLoader.currentChannelName
     }
 }
